Each row in the notable-people list shows an avatar and a cover, but only the very first entry of each image list is ever looked at. If that first entry has a blank URL, the row shows the fallback logo even when a later entry holds a perfectly good picture. If that first entry carries no image at all, building the row fails outright. Rows should show the first entry in each list that actually has a picture, and fall back to the logo only when no entry has one.

Right now `dealView` takes the avatar and cover URLs from index 0 of `bean.getAvatarList()` and `bean.getCoverList()`. It guards only against the list itself being empty, via `StringUtil.isEmpty`. Once the list is non-empty it casts the first element to `ImageJsonBean` and chains `.getImage().getUrl()` with no further checks. The comment above that block says as much: only the first avatar and first cover are used.

That leaves two failure modes in this adapter's core job. The first is an entry whose image object is absent. Then `getImage()` yields nothing, the chained `getUrl()` throws, and the whole list fails to render because of one malformed row. The second is an entry whose image is present but whose URL is blank. Then `headImg` or `vipImg` becomes an empty string. `setValue` passes it through `StringUtil.isEmptyToString` to `imageLoader.displayImage`, and the loader probably treats it as an empty URI and shows `orenda_logo_2` or `orenda_logo_1`. That looks intentional, but it is wrong when the same list holds a usable image further down.

Take an avatar list with two entries: the first has a blank URL, the second a real one. Today the row shows the `orenda_logo_2` fallback on the round avatar. After the fix it shows the second entry's picture. Now take a cover list whose first entry has no image object and whose second has a real URL. Today the chained `getUrl()` throws inside `dealView`. After the fix the row shows the second entry's cover. A list with no usable entry at all still gives null. Null reaches `setValue` exactly as a missing list does today, so the fallback drawables behave as before.

The fix is to pick the first usable entry instead of the first entry. Both avatar and cover need the same rule, so I put it in one private helper on the adapter and call it once for each list. That is better than repeating the loop inline twice. The two call sites differ only in which list they pass, and a shared helper keeps them from drifting apart. The helper takes `List<?>`. That accepts whatever element type the bean's getters declare, raw or generic, because the existing code already calls `.get(0)` on them, so they are lists.

I thought about keeping index 0 and just adding checks around the chain. That would stop the crash, but a row would still show the logo when a later entry could fill it. The list exists precisely to hold several images, so scanning it is the natural reading. I also considered preferring the last entry or a specific one. Nothing in these lines says any entry is more authoritative than the first usable one, so scanning from the front keeps today's preference order whenever index 0 is fine. Every row that works today therefore renders identically.

Within the scan, an entry is skipped if it is not an `ImageJsonBean`. Today such an entry at index 0 would hit the cast and throw. Skipping it is consistent with "first usable", and it costs nothing when the lists are well-formed. An entry is also skipped if its image object is missing, or if its URL is null or only whitespace. For the blank test I use `url.trim().length() > 0` from the standard library. I don't lean on `StringUtil` for string emptiness, because the only forms this file calls are `isEmpty` on a list and `isEmptyToString`. The URL is returned untrimmed, so a valid URL reaches the loader exactly as it came from the server.

For the empty-list check inside the helper I use a plain `images == null || images.isEmpty()`, not `StringUtil.isEmpty`. The helper's parameter is `List<?>`, and I'd rather not assume what element type that utility accepts. The outcome is the same as the current guard: no list, or an empty one, gives null.

Nothing else in the row changes. The string array keeps its order, with index 4 as the avatar URL and 5 as the cover URL. `setValue`, the two option sets and the fallback drawables stay as they are. The constructor signature is untouched, so the activity's `new VipAdapter(_context, list, R.layout.vip_list_item, imageLoader)` compiles and behaves the same. The class comment at the top and the comment above the URL extraction both describe "first avatar and first cover", so both need rewording to "first usable" to stay true.

A test should cover several cases. One is a bean whose avatar list has a blank-URL entry followed by a real one; the array passed to `setValue` should carry the real URL at index 4. Another is a cover list whose first entry has no image and whose second does; `dealView` should not throw, and index 5 should hold the second URL. The last is a list where every entry is blank or missing; it should yield null at that index, as an absent list does, so the fallback appears.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows for notable people, each with a round avatar, a cover image, a title, a
  * subtitle, and comment and praise counts. dealView reuses a ViewHolder from the row's tag and
- * reads the first avatar and first cover URL when they are present. It packs all six values into a
+ * reads the first usable avatar and cover URL, skipping entries without an image or with a blank
+ * URL. It packs all six values into a
  * string array that setValue unpacks by index. Two option sets, built once in the constructor,
  * give the cover and the avatar different fallback drawables.
  */
@@ -63,16 +64,11 @@
 		}
 
 		VipBean bean = (VipBean) getItem(position);
-		String headImg = null;
-		// Only the first avatar and the first cover are used; a missing list leaves the URL null,
-		// so the fallback drawable appears.
-		if (!StringUtil.isEmpty(bean.getAvatarList())) {
-			headImg = ((ImageJsonBean) bean.getAvatarList().get(0)).getImage().getUrl();
-		}
-		String vipImg = null;
-		if (!StringUtil.isEmpty(bean.getCoverList())) {
-			vipImg = ((ImageJsonBean) bean.getCoverList().get(0)).getImage().getUrl();
-		}
+		// The first avatar and the first cover that actually carry a non-blank URL are used; a
+		// missing list, or one without any usable entry, leaves the URL null, so the fallback
+		// drawable appears.
+		String headImg = firstImageUrl(bean.getAvatarList());
+		String vipImg = firstImageUrl(bean.getCoverList());
 		String title = bean.getTitle();// 标题
 		String subTitle = bean.getSub_title();// 副标题
 		String commentCount = bean.getComment_hits();// 评论量
@@ -84,6 +80,31 @@
 				vipImg };
 		vh.setValue(data);
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL of the first entry in the list that is an image bean carrying an image with
+	 * a non-blank URL, or null when there is no such entry so that the fallback drawable is shown.
+	 * Entries before it that lack an image or have a blank URL are skipped.
+	 */
+	private String firstImageUrl(List<?> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		for (Object item : images) {
+			if (!(item instanceof ImageJsonBean)) {
+				continue;
+			}
+			ImageJsonBean imageBean = (ImageJsonBean) item;
+			if (imageBean.getImage() == null) {
+				continue;
+			}
+			String url = imageBean.getImage().getUrl();
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
